The download button forgets everything when its screen is recreated, for example on rotation or after the process is restored. A button that showed "paused", "complete" or a running percentage comes back as "not downloaded" with no progress. Until the next update from the download engine, the user sees a wrong state and can tap an action that makes no sense. The button should survive recreation on its own. Its state, its progress and what it was showing should all come back as they were. Several buttons on one screen must not overwrite each other's saved data.

Today the button keeps two values of its own, mState and mProgress, and forwards every update to its two children. Nothing in the class saves these values, so a recreated instance starts from the field initialisers. mState comes back as STATE_NOT_DOWNLOAD and mProgress as -1, whatever the user saw before. The fix belongs in this class because it is the only place that holds the authoritative copy of both values.

A plain save of mState and mProgress is not enough. What the children display depends on the order of the last two calls. The class header says each child's setProgress moves that child into the downloading state. It also says the text child's setState clears its progress, so a state set after a progress update replaces the percentage with the state's label. Two sequences can therefore leave the same pair of fields and still look different. One is setState(STATE_WAITING) followed by setProgress(0.42f). The other is setProgress(0.42f) followed by setState(STATE_WAITING). Both end with mState 2 and mProgress 0.42. The first shows a running percentage, and the second shows the waiting label. I therefore track which of the two setters ran last in a small boolean. setProgress sets it and setState clears it, and it is saved together with the two values.

Restoring then replays the calls in the order they originally happened, through the public setters, so the children are driven exactly as before. If progress came last, the restore calls setState(saved) and then setProgress(saved). If state came last, it calls setProgress first, only when a progress was ever recorded, and then setState. I chose replay over pushing values into the children directly because the children's own logic decides what they draw, and I do not want to duplicate it here.

For the "ever recorded" test I compare the saved progress with -1, the documented initial value. If a caller explicitly passed -1, skipping the replay leaves mProgress at -1 anyway. The following setState replaces whatever label the children would have shown, so nothing visible is lost.

The storage is a Bundle that wraps super.onSaveInstanceState() under its own key, next to the state, the progress and the ordering flag. A Bundle is simpler than a custom SavedState Parcelable for four entries and needs no CREATOR. onRestoreInstanceState falls back to the superclass when it receives something that is not a Bundle. That passes a foreign state on to the superclass unchanged.

The children need attention too. Every DownloadButton inflates the same layout, so every instance contains children with the ids download_progress_view and download_text_view. If those children ever save state, several buttons in one hierarchy would write to the same ids in the shared container and overwrite each other. The ViewGroup default would also restore the children after this view and could undo the replay. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view avoids both problems. The button becomes the single owner of what it shows.

Take the first example under the present code. After setState(STATE_WAITING) and setProgress(0.42f), a rotation produces a button that reports state 1 and progress -1.0 and shows the not-downloaded label. Under the new code the flag is true, so the restore runs setState(2) and then setProgress(0.42f). getState() returns 2 and getProgress() returns 0.42, as before the rotation, and the children show 42 percent downloading. In the second example, setProgress(0.42f) followed by setState(STATE_COMPLETE), the flag is false. The restore runs setProgress(0.42f) and then setState(5), so the complete label is back and getProgress() still answers 0.42.

The framework only saves views that have an id, so a button declared without one keeps today's behaviour. That is standard for any view and not something this class can change. The adapter and holder code keeps calling setState and setProgress exactly as it does now. None of the public signatures, the constants or the getters' results change during normal use. The only observable difference is after recreation. Inside a RecyclerView, item views are usually rebound rather than restored, so the holder's own calls still win there.

A test should save and restore a button after each of the two call orders above. It should check getState(), getProgress() and the text child's label. It should also restore two buttons from one container and confirm that each gets its own values back. Finally, it should pass a non-Bundle Parcelable to the restore method and confirm that it is handed to the superclass, which throws an IllegalArgumentException unless it is an AbsSavedState.

@@ -8,9 +8,12 @@
 package io.telmeto.mxx.widget.download;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
     public static final int STATE_COMPLETE = 5;
     public static final int STATE_INSTALLED = 6;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_LAST = "progress_last";
+
     private DownloadViewProgressLayout mProgressView;
     private DownloadViewTextLayout mTextView;
     /**
@@ -34,6 +42,11 @@
      */
     private float mProgress = -1;
     private int mState = STATE_NOT_DOWNLOAD;
+    /**
+     * True when setProgress was the most recent update, so a restore replays state then progress
+     * instead of progress then state.
+     */
+    private boolean mProgressLast;
 
 
     public DownloadButton(@NonNull Context context) {
@@ -60,6 +73,7 @@
     @Override
     public void setProgress(float progress) {
         mProgress = progress;
+        mProgressLast = true;
         mProgressView.setProgress(progress);
         mTextView.setProgress(progress);
     }
@@ -72,6 +86,7 @@
     @Override
     public void setState(int state) {
         mState = state;
+        mProgressLast = false;
         mProgressView.setState(state);
         mTextView.setState(state);
     }
@@ -81,4 +96,47 @@
         return mState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        bundle.putFloat(KEY_PROGRESS, mProgress);
+        bundle.putBoolean(KEY_PROGRESS_LAST, mProgressLast);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_STATE, STATE_NOT_DOWNLOAD);
+        float savedProgress = bundle.getFloat(KEY_PROGRESS, -1);
+        // Replay the updates in their original order so the children show what they showed before.
+        if (bundle.getBoolean(KEY_PROGRESS_LAST, false)) {
+            setState(savedState);
+            setProgress(savedProgress);
+        } else {
+            if (savedProgress != -1) {
+                setProgress(savedProgress);
+            }
+            setState(savedState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every button inflates the same child ids, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
